The dispatch test only builds arguments for String, boolean, int, List and the params beans. Any operation that takes another primitive, such as long or double, makes the reflective call throw IllegalArgumentException, which the test does not catch, so the whole test errors out. Set or Map bodies arrive as null and may fail before the registry is asked. Every parameter type an operation can declare should get a usable value.

Today `arguments` walks the parameter types and fills in only a few cases. A String gets "id-" plus the position. boolean gets false, int gets 0, and a List gets a new ArrayList. A type in the `v1` or `v2` `interfaces.params` packages gets an instance with its String fields set. Everything else stays null. The file already admits the gap in a comment: a primitive other than boolean or int makes `invoke` throw IllegalArgumentException, which the catch for InvocationTargetException does not handle. So adding a single operation with a `long` offset or a `double` threshold would stop the test with an error. It would not report which operation is at fault. That loses the sorting into notRegistered and notDispatched that the test exists to produce.

For primitives I want one branch that covers all eight types, not another `else if` per type. The code already uses reflection throughout. `Array.get(Array.newInstance(type, 1), 0)` reads the default element of a one-slot primitive array, and that is the zero value of that type, already boxed. For boolean it gives false and for int it gives 0, exactly what the two branches it replaces give, so existing operations receive the same arguments as before. An `int` in position 2 still gets 0. A `long` in position 2 used to be null and made `invoke` throw IllegalArgumentException. Now it gets 0L, and the call reaches the endpoint and the registry like any other.

I also want Set and Map to match List. A null collection body can make an endpoint throw a NullPointerException while it validates the body, before the handler lookup. That failure has no factory or handleRequest frame, so `passedTheRegistry` returns false and the operation lands in notDispatched even though its dispatch path is fine. An empty HashSet or HashMap avoids that false alarm, just as the empty ArrayList does for lists. The checks stay exact class comparisons, so a parameter declared as a concrete collection or as Collection still stays null. That is unchanged behaviour and not a mismatch, because `invoke` accepts null for any reference type.

The String check stays first and the params check stays last, so no type changes value except those that used to stay null. Both the Javadoc and the inline comment about unhandled primitives become false and have to be rewritten. After this change, reference types not handled above stay null and primitives never do. The only new imports are `java.lang.reflect.Array`, `java.util.HashMap`, `java.util.HashSet`, `java.util.Map` and `java.util.Set`.

No assertion is loosened. The endpoint and operation totals stay as they are, and the two lists are still asserted empty. The test now covers operations it previously could not call at all, so any missing handler for them surfaces as a notRegistered entry and not as an unrelated error.

@@ -16,13 +16,18 @@
 import com.vmware.dr.restapi.infrastructure.jersey.BaseResourceConfig;
 import com.vmware.dr.restapi.infrastructure.requestHandlers.DrRestHandler;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -127,8 +132,9 @@
    }
 
    /**
-    * Path parameter beans get every id filled in, list bodies are empty; every other argument
-    * (bodies, result modifiers, the AsyncResponse) is null, and plain values get a fixed value.
+    * Path parameter beans get every id filled in, list, set and map bodies are empty; every other
+    * reference argument (bodies, result modifiers, the AsyncResponse) is null, strings get a fixed
+    * value and every primitive gets its zero value.
     */
    private static Object[] arguments(Method operation) throws Exception {
       Class<?>[] types = operation.getParameterTypes();
@@ -138,12 +144,16 @@
          // For example, a String in the second position receives "id-1".
          if (type == String.class) {
             args[i] = "id-" + i;
-         } else if (type == boolean.class) {
-            args[i] = false;
+         } else if (type.isPrimitive()) {
+            // The single element of a new primitive array is that type's zero value, boxed:
+            // false for boolean, 0 for int, 0L for long, and so on.
+            args[i] = Array.get(Array.newInstance(type, 1), 0);
          } else if (type == List.class) {
             args[i] = new ArrayList<>();
-         } else if (type == int.class) {
-            args[i] = 0;
+         } else if (type == Set.class) {
+            args[i] = new HashSet<>();
+         } else if (type == Map.class) {
+            args[i] = new HashMap<>();
          } else if (type.getName().matches("com\\.vmware\\.dr\\.restapi\\.hms\\.v[12]\\.interfaces\\.params\\..*")) {
             Object params = type.getDeclaredConstructor().newInstance();
             for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
@@ -154,8 +164,8 @@
                   }
                }
             }
-            // Types not handled above stay null. A primitive type other than boolean or int would
-            // make invoke throw IllegalArgumentException, which the catch above does not handle.
+            // Reference types not handled above stay null, which invoke accepts. Every primitive
+            // type gets its zero value above, so invoke never rejects the arguments.
             args[i] = params;
          }
       }
